Building the error messages can throw a NullPointerException. The text methods read the length of each error's variable, but callers often build errors from `request.getParameter(...)`, which returns null when the parameter is absent. The field filters and the first-field lookup also call methods on each error's field name, so an error without one breaks them.

When that happens, the alert text and the field tooltips fail instead of showing the message. An error with no variable should print its text alone. An error with no field should simply not match a field lookup.

The text methods append the localized message for each error's code, then check `error.getErrorVar().length() > 0` before appending the variable. The comment above that check in `getTxt` states the assumption outright: each error's variable must be non-null because its length is read. The variable itself is then passed through `StringUtil.stZL` before being appended. So the code already half-expects a missing value, but the length check runs first and dereferences it directly. `getHtmlTxt` has the same check with the same dereference.

That assumption does not hold for how the class is fed. Errors are created with values such as `request.getParameter("interlinea"+suffix)` and `request.getParameter("sp"+suffix)`. The servlet API returns null for a parameter that was not submitted. `ErrorB` probably stores whatever it is given. In that case one missing form field turns the whole error report into an exception.

That exception is raised while the footer tag builds the alert through `getHtmlTxt`, or while the input and select tags build their tooltip through `getFieldTxt`. The user then gets a failed page instead of the message that was meant to explain what went wrong.

The field name has the same weakness. `getErrors` and `errorsExists` both test `!error.getFieldName().equals(field)` whenever a field is asked for. `getFirstField` calls `error.getFieldName().equals("")` on every error until it finds one with a field. Some errors are built with only a code, for example `new ErrorB("Epi3Gest.noCharacters.Err01")`. If such an error reports a null field name, then every per-field lookup from the input and select tags fails on it, even though it concerns no field at all.

I want one consistent rule. A null variable counts as no variable. A null field name counts as no field. For the variable, I read it once into a local and append only when it is non-null and non-empty. With that guard in place, the separator logic stays exactly as it is: "-" in the plain text, a space and escaping in the alert text.

For the field, I turn the comparison around to `field.equals(error.getFieldName())`. A requested field never equals null, so such an error is skipped rather than crashing. In `getFirstField` I read the name into a local and require it to be non-null and non-empty before taking it.

`getErrors` and `errorsExists` carry the identical three-condition filter twice. The class comment and the Javadoc of `errorsExists` already say they share it. Fixing the field comparison in both copies separately invites them to drift apart again.

So I move the filter into one private method that takes the error, row, field and type and answers whether the error matches. `getErrors` collects the errors it accepts, and `errorsExists` stops at the first one it accepts. The conditions inside stay the same: a negative row, a null field and a blank type each mean any. Only the field comparison changes direction.

I considered normalizing inside `ErrorB` instead, or in `addError`, so that nothing downstream ever sees null. That belongs to another class, though, and errors already stored or added elsewhere would still reach these methods. Another option is wrapping every read in `StringUtil.stZL`, which the file already uses around the variable. That probably maps null to empty, but I would rather not lean on its exact semantics for the length test, and an explicit check reads plainly.

Some example values. Take an error with text A and a null variable, followed by an error with text B and variable x. Today `getTxt` throws on the first error and produces nothing. Afterwards it gives "A", a newline, then "B-x". `getHtmlTxt` on the same pair gives "A", the escaped "\\n", then "B x" with each part escaped.

Now take a list holding a code-only error with a null field name and an error on field "sp1". Today `getFieldErrs("sp1")`, `errorsExists(-1, "sp1", ' ')` and `getFirstField()` all throw on the first entry. Afterwards they return a Vector with the second error, true, and "sp1".

Results for today's valid inputs stay the same. With non-null fields, `field.equals(name)` and `name.equals(field)` agree. With non-null variables, the guard behaves like the old length check. Order is preserved because both loops still walk `errors` in insertion order. `getErrors(-1, null, ' ')` still copies everything.

A test should cover several cases:
- an error with a null variable in both `getTxt` and `getHtmlTxt`, with neither "-" nor a trailing space appended;
- an error with a null field name, checked through `getFieldErrs`, `errorsExists` and `getFirstField`;
- a mixed list where the filter still honours row and type, for instance `getErrors(2, null, 'W')` keeping only row 2's warnings.

I also rewrite the comment in `getTxt` so it states the new contract instead of the non-null requirement.

@@ -58,16 +58,9 @@
       Vector sE = new Vector();
       for (it = errors.iterator(); it.hasNext();) {
          ErrorB error = (ErrorB)it.next();
-         if (rowId >= 0 && error.getRowId() != rowId) {
-            continue; 
+         if (matches(error, rowId, field, errorType)) {
+            sE.add(error);
          }
-         if (field != null && !error.getFieldName().equals(field)) {
-            continue; 
-         }
-         if (errorType != ' ' && error.getErrorType() != errorType) {
-            continue; 
-         }
-         sE.add(error);
       }
       return sE;
    }
@@ -92,19 +85,29 @@
       Iterator it = null;
       for (it = errors.iterator(); it.hasNext();) {
          ErrorB error = (ErrorB)it.next();
-         if (rowId >= 0 && error.getRowId() != rowId) {
-            continue; 
+         if (matches(error, rowId, field, errorType)) {
+            rC = true;
+            break;
          }
-         if (field != null && !error.getFieldName().equals(field)) {
-            continue; 
-         }
-         if (errorType != ' ' && error.getErrorType() != errorType) {
-            continue; 
-         }
-         rC = true;
-         break;
       }
       return rC;
+   }
+
+   /**
+    * Filter shared by getErrors and errorsExists: a negative row, a null field and a blank type
+    * match any error. An error without a field name matches only when no field is asked for.
+    */
+   private boolean matches(ErrorB error, int rowId, String field, char errorType) {
+      if (rowId >= 0 && error.getRowId() != rowId) {
+         return false;
+      }
+      if (field != null && !field.equals(error.getFieldName())) {
+         return false;
+      }
+      if (errorType != ' ' && error.getErrorType() != errorType) {
+         return false;
+      }
+      return true;
    }
 
    public String getTxt(Locale locale) {
@@ -135,11 +138,12 @@
          ErrorB error = (ErrorB)it.next();
          sB.append(sep);
          sep = "\n";
-         // Errors with text A and variable x, then text B, give "A-x", a newline, then "B"; each
-         // error's variable must be non-null because its length is read.
+         // Errors with text A and variable x, then text B, give "A-x", a newline, then "B"; an
+         // error whose variable is null or empty gives its text alone.
          sB.append(StringUtil.stZL(BundleUtil.searchBundle(locale, error.getErrorCode())));
-         if (error.getErrorVar().length() > 0) {
-            sB.append("-"+StringUtil.stZL(error.getErrorVar()));     
+         String var = error.getErrorVar();
+         if (var != null && var.length() > 0) {
+            sB.append("-"+StringUtil.stZL(var));
          }
       }
       return sB.toString();
@@ -154,8 +158,9 @@
          sB.append(sep);
          sep = "\\n";
          sB.append(HtmlFooterTag.jsEsc(StringUtil.stZL(BundleUtil.searchBundle(locale, error.getErrorCode()))));
-         if (error.getErrorVar().length() > 0) {
-            sB.append(" "+HtmlFooterTag.jsEsc(StringUtil.stZL(error.getErrorVar())));     
+         String var = error.getErrorVar();
+         if (var != null && var.length() > 0) {
+            sB.append(" "+HtmlFooterTag.jsEsc(StringUtil.stZL(var)));
          }
       }
       return sB.toString();
@@ -170,8 +175,9 @@
       Iterator it = null;
       for (it = errors.iterator(); it.hasNext();) {
          ErrorB error = (ErrorB)it.next();
-         if (!error.getFieldName().equals("")) {
-            field = error.getFieldName();
+         String fieldName = error.getFieldName();
+         if (fieldName != null && !fieldName.equals("")) {
+            field = fieldName;
             break;
          }
       }
